The dialog for typing a katauti amount is only checked for an empty confirm and for cancel. Nothing confirms a real amount, so a typed katauti could be lost, or left out of the total and the remaining pay, with the tests still passing. Cover the accepted answer too, including that the deductions shown still add up and leave the right amount.

The katauti part of the dialog test presses confirm with nothing typed, checks the toast text, presses cancel and expects the spinner back at position 0. It then moves straight on to the Ops/Nps spinner. Both answers are refusals: no katauti amount is accepted at this point, although accepting one is what the dialog exists for. If the confirm button dropped the typed text, or stored it in the spinner without counting it, these lines would still pass.

I add the missing answer right after the cancel check. The spinner is back at 0 there, so choosing position 2 should open the dialog again, and starting from a cancelled dialog also shows that a cancel does not block a later amount. With 175 typed and confirmed, I expect the dialog to close, the selected entry to read 175, and 175 to appear in one of the rows any_aa and ops_pensi_aa. The row hra_aa must still read 250, the Ops/Nps amount chosen earlier in the same test; that way a katauti written into the wrong row is caught as well. I pick 175 because it differs from 250 and is unlikely to match a fixed amount offered by another spinner.

For the sums I prefer a small helper over literal totals. The total here also depends on the GIS choice, and writing its amount down again would tie this dialog test to a figure it is not about. The helper reads the three deduction rows, total, re and gross from the screen and checks two relations: the three rows sum to total, and gross less total equals re. If the rows read 250, 300 and 175, for instance, total has to be 725; a screen that ignored the katauti in its sum and showed 550 would fail. Under the present lines the same fault goes unnoticed, since after the cancel only the spinner position is examined.

The relations alone are not enough, because a screen that showed 0 for the katauti and left it out of the total would satisfy both. That is why the check for 175 among the rows comes first and the helper after it. I accept either of the two remaining deduction rows instead of naming one: the view ids do not line up with what the rows carry, as hra_aa holding the Ops/Nps amount shows, and I would rather not fix a mapping by guesswork. The helper converts the row texts with toInt, so a blank or decimal amount fails loudly, which suits whole rupee figures.

The cancel checks on both spinners stay as they are. The Ops/Nps step that follows now starts with a typed katauti in place, where before it started with the spinner at 0; choosing position 3 there should open the dialog regardless, and it is worth confirming when the test is run. Only the test changes, so nothing in the app behaves differently.

@@ -31,6 +31,20 @@
      * rows at once.
      */
     private fun rows(vararg ids: Int) = ids.map { screen.row(it) }
+
+    /**
+     * Checks that the three deduction rows add up to the total row, and that the re row is gross
+     * less that total. Every figure is read from the screen, so this holds for any choice of
+     * deductions.
+     */
+    private fun assertDeductionsAddUp() {
+        val deductions = rows(R.id.hra_aa, R.id.any_aa, R.id.ops_pensi_aa).map { it.toInt() }
+        val gross = screen.row(R.id.gross).toInt()
+        val total = screen.row(R.id.total).toInt()
+        val remaining = screen.row(R.id.re).toInt()
+        assertEquals(deductions.sum(), total)
+        assertEquals(gross - total, remaining)
+    }
 
     // J2
     @Test
@@ -107,6 +121,18 @@
         assertEquals("कृपया अन्य कटौती लिखें", screen.toast())
         screen.press(R.id.btn_cancel)
         assertEquals(0, home.katautiSpinner!!.selectedItemPosition)
+        // A typed 175 closes the dialog, becomes the selected entry and counts among the
+        // deductions. It differs from the 250 typed for Ops/Nps, so finding it in one of the other
+        // two deduction rows shows that the katauti amount itself arrived there.
+        screen.choose(home.katautiSpinner, 2)
+        val dialog = screen.dialog()
+        screen.press(R.id.btn_confirm, "175")
+        assertFalse(dialog.isShowing)
+        assertEquals("175", home.katautiSpinner!!.selectedItem)
+        assertTrue("175" in rows(R.id.any_aa, R.id.ops_pensi_aa))
+        assertEquals("250", screen.row(R.id.hra_aa))
+        assertDeductionsAddUp()
+        // Cancelling the Ops/Nps dialog puts its spinner back at 0 as well.
         screen.choose(home.opsNpsSpinner, 3)
         screen.press(R.id.btn_cancel)
         assertEquals(0, home.opsNpsSpinner!!.selectedItemPosition)
